On the card password screen the entry is only handed on when the next button is tapped, even though it always has exactly six characters. Tapping next twice, or tapping it again before page 37 appears, opens page 37 a second time with the same entry. After coming back from page 37 the keyboard stays hidden, so correcting the entry is awkward. The screen should submit on its own as soon as a valid sixth character is typed. It should hand each entry on only once, and it should bring the keyboard back when the user returns. Text restored after a configuration change must not trigger a submission.

The screen collects a six-character password on a custom keyboard. All of the handling of that password sits in the `lin_next` branch of `onClick`. That branch checks that the trimmed text is not empty and that the untrimmed text has length 6. It then plays the hide animation if `animPending` is still set, builds the PIN block into `cardInfo`, fills a bundle with `cardinfo`, `pric` and `trade_no`, and calls `UiEnv.getInstance().openPage(37, b)`. Otherwise it shows the "请正确输入密码" message. Nothing happens when the sixth character is typed. The user always has to find the button as well, although the length is fixed and known in advance.

The second weakness is in the same branch. No state records that an entry has already been handed on. Every tap on the next button that meets the length check runs the whole path again: it rebuilds the encrypted PIN and calls `openPage(37, b)` once more. A quick double tap therefore opens page 37 twice. If I add automatic submission without fixing this, it gets worse, because typing the sixth character and then also tapping next, out of habit, would submit twice.

The third gap is the return trip. After a submission `animPending` is false and the keyboard has slid away. Nothing in this class slides it back in. The touch listener installed on `passwordEdit` probably handles re-showing it when the field is touched, since it keeps a reference to the activity, but that still has to be checked. Coming back from page 37 shows a field with no keyboard.

I want the checks and the submission in one place that both the button and the text change can reach. So I move the body of the `lin_next` branch into a package-private method that takes a flag saying whether an invalid entry should produce the message. The button passes true and keeps today's behaviour for short or blank entries. The automatic path passes false. I keep the validity test exactly as it is: an entry is rejected when its trimmed form equals "" or its untrimmed length differs from six. The length now comes from a named constant so that the watcher and the check cannot drift apart. The PIN block still gets the trimmed password, the masked PAN and the first 16 characters of the encrypted working key. The bundle keys and the page number stay as they are.

The trigger is a `TextWatcher` on `passwordEdit`, registered after the touch listener. In `afterTextChanged` it submits when the length reaches exactly six, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. I considered putting the trigger in the keyboard controller, since that class feeds the keys. But that lives outside this file, and it would miss any other path that changes the text. The watcher sees every change to the field, whatever its source. Because the watcher is registered after `keyboardHelper.reset()` in `onCreate`, any text that the reset touches does not reach it.

For duplicates I add a `submitted` flag next to `animPending`, package-private like it. The submitting method returns early when the flag is set and sets it just before `openPage`. The question is when to clear it. At first I thought of clearing it only when the entry drops below six characters. That misses a replacement that keeps the length, such as selecting one character and typing over it. Instead, every change to the text clears the flag, because any change makes a new entry. Two taps on next with no change in between find the flag set and do nothing. A tap after the automatic submission does the same. Setting the flag just before `openPage`, rather than at the top, means that an exception while building the PIN block leaves the entry open for another try. That exception still propagates exactly as it does today.

There is a trap in tying submission to text changes. An `EditText` saves its text with the instance state. When the activity is recreated, for example on rotation, `onRestoreInstanceState` puts the six characters back into the field after `onCreate` has registered the watcher. Without a guard, that restore would open page 37 without the user doing anything. I override `onRestoreInstanceState` and set a `restoringState` flag around the call to super. The watcher skips the automatic submission while that flag is set. It still clears `submitted`, and the user can tap next to continue.

To handle the return trip I override `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so it cannot clash with the show animation that `onCreate` already plays. If an entry had been submitted, it clears `submitted` so the same entry can be sent again with the button. If the keyboard had been hidden, it plays `AnimationHelper.showAnimation(context, animHelper)` and sets `animPending` back to true. The first Back press then hides the keyboard again, as before. I deliberately do not clear the entry, so the user decides whether to resend it or edit it. When the screen merely goes to the background without a submission, `onRestart` leaves everything alone.

An example: the user types 1, 2, 3, 4, 5, 6. Today nothing happens after the sixth key. A tap on next opens page 37, and a second tap opens it again. With the new lines, the sixth key clears `submitted`, sees length 6, passes the check, hides the keyboard because `animPending` is true, and opens page 37 once. A later tap on next finds `submitted` set and returns quietly.

Another example: the field holds six spaces. Today a tap on next gives the message, because the trimmed text is "". With the new lines the sixth space triggers the silent path, which rejects the entry and shows nothing. A tap on next then shows the same message as today. An entry of five characters gives the message on a tap, now as before, and the watcher never reacts to it because the length is not six.

The interplay with Back does not change. `onKeyDown` still hides the keyboard on the first Back while `animPending` is true and consumes the event. The submitting method still checks `animPending` before starting the hide animation, so the animation never plays twice. The file header promises that only the next button or Back plays the hide animation. It must now mention the automatic submission, the single hand-off per entry and the keyboard coming back on return. The comments that sat in the `onClick` branch move along with the code they describe.

Callers outside this file keep working. The message handler only logs under the class name, and the touch listener only holds the activity reference. No field they might use is renamed or removed, and the intent extras and the bundle passed to page 37 keep their keys and values.

A test should pin down several things. Typing six valid characters calls `openPage(37, …)` exactly once. A following tap on next adds no second call. Editing one character and retyping it allows one more call. Six spaces produce no call and no message until next is tapped. A recreated activity with six restored characters makes no call. Returning through `onRestart` after a submission starts the show animation and sets `animPending` back to true, while a restart without a submission does neither.

@@ -2,13 +2,17 @@
  * Collects a six-character card password on an in-app keyboard, turns it into a PIN block and
  * passes the card data on to page 37. onCreate reads the extras, binds the password field to a
  * KeyboardController over MyKeyboardView, suppresses the system keyboard and slides the custom
- * keyboard in. animPending tracks whether the hide animation is still to be played; the next
- * button or the first Back press plays it once and clears the flag.
+ * keyboard in. animPending tracks whether the hide animation is still to be played; a submission
+ * (from the next button, or automatically once the sixth character is entered) or the first Back
+ * press plays it once and clears the flag. A submitted entry is not handed on again until it is
+ * edited or the screen is returned to, and on return the keyboard slides back in.
  */
 package com.lanlador.framework.pay.ui.base.payflow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -50,6 +54,18 @@
      */
     boolean animPending = true;
     private int payType;
+    /**
+     * True once the current entry has been handed to page 37, so a second tap on the next button
+     * or a tap after the automatic submission does not open the page again. Any change to the
+     * entry clears it, and so does returning to the screen.
+     */
+    boolean submitted = false;
+    /**
+     * True while the saved instance state is being restored, so that text put back into the
+     * password field then is not submitted automatically.
+     */
+    boolean restoringState = false;
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,26 @@
         keyboardHelper.reset();
         keyboardView.startAnimation(AnimationHelper.showAnimation(context, animHelper));
         passwordEdit.setOnTouchListener(new PayPwdTouchListener(this));
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes a new entry, which may be handed on even if the previous one
+                // was.
+                submitted = false;
+                // A complete entry is submitted without waiting for the next button; text put
+                // back while the saved state is restored is not a fresh entry.
+                if (!restoringState && s.length() == PASSWORD_LENGTH)
+                    submitPassword(false);
+            }
+        });
         if (cardInfo != null && cardInfo.getMaskedPan().length() > 10)
             cardNumberView.setText(FlightUtils.cutMiddle(cardInfo.getMaskedPan()));
         moneyView.setText("￥" + price);
@@ -115,30 +151,47 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.lin_next) {
-            // Requires a non-blank entry of exactly six characters, with the length checked on the
-            // untrimmed text.
-            if (!passwordEdit.getText().toString().trim().equals("") && passwordEdit.getText().toString().length() == 6) {
-                // Guarding with animPending stops the hide animation from replaying if Back
-                // already hid the keyboard.
-                if (animPending) {
-                    keyboardView.startAnimation(AnimationHelper.hideAnimation(animHelper));
-                    animPending = false;
-                }
-                Bundle b = new Bundle();
-                // The PIN block is built from the masked PAN, the trimmed password and the first
-                // 16 characters of the encrypted working key, so that key must be at least 16
-                // characters long.
-                cardInfo.setEncPin(PinBlockUtils.buildPinBlock(cardInfo.getMaskedPan(), passwordEdit.getText().toString().trim(), cardInfo.getEncWorkingKey().substring(0, 16)));
-                b.putSerializable("cardinfo", cardInfo);
-                b.putString("pric", price);
-                b.putString("trade_no", tradeNo);
-                // Page 37 receives the updated card data along with the price and trade number,
-                // under the same keys this screen read.
-                UiEnv.getInstance().openPage(37, b);
-            } else {
+            submitPassword(true);
+        }
+    }
+
+    /**
+     * Checks the current entry and, when it is valid and has not been handed on yet, hides the
+     * keyboard, builds the PIN block and opens page 37. With showError set an invalid entry
+     * produces the usual message; the automatic path after the sixth character passes false and
+     * stays silent.
+     */
+    void submitPassword(boolean showError) {
+        String password = passwordEdit.getText().toString();
+        // Requires a non-blank entry of exactly six characters, with the length checked on the
+        // untrimmed text.
+        if (password.trim().equals("") || password.length() != PASSWORD_LENGTH) {
+            if (showError)
                 UiEnv.getInstance().showMessage(this, "请正确输入密码", "");
-            }
-        }
+            return;
+        }
+        // The same entry is handed on only once, whether by a second tap or by a tap after the
+        // automatic submission.
+        if (submitted)
+            return;
+        // Guarding with animPending stops the hide animation from replaying if Back already hid
+        // the keyboard.
+        if (animPending) {
+            keyboardView.startAnimation(AnimationHelper.hideAnimation(animHelper));
+            animPending = false;
+        }
+        Bundle b = new Bundle();
+        // The PIN block is built from the masked PAN, the trimmed password and the first 16
+        // characters of the encrypted working key, so that key must be at least 16 characters
+        // long.
+        cardInfo.setEncPin(PinBlockUtils.buildPinBlock(cardInfo.getMaskedPan(), password.trim(), cardInfo.getEncWorkingKey().substring(0, 16)));
+        b.putSerializable("cardinfo", cardInfo);
+        b.putString("pric", price);
+        b.putString("trade_no", tradeNo);
+        submitted = true;
+        // Page 37 receives the updated card data along with the price and trade number, under the
+        // same keys this screen read.
+        UiEnv.getInstance().openPage(37, b);
     }
 
     @Override
@@ -152,4 +205,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The password field gets its saved text back here; keep that from counting as a complete
+        // new entry.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a submission: allow the entry to be sent again and slide the keyboard
+        // back in if it was hidden.
+        if (submitted) {
+            submitted = false;
+            if (!animPending) {
+                keyboardView.startAnimation(AnimationHelper.showAnimation(context, animHelper));
+                animPending = true;
+            }
+        }
+    }
 }
